Printing a payment receipt is impossible without a network connection, even though the app already keeps the printing templates from the last download. Offline, the print item never appears. If the connection drops after the menu is built, tapping print only shows a network error. Yet when a download fails the screen already prints with the stored templates.

When templates are stored, printing should work offline and reuse them without trying to download. When nothing is stored, the offline behaviour should stay as it is today. When online, the template should still be refreshed before printing.

Today the print flow is gated entirely on connectivity. `onCreateOptionsMenu` inflates `R.menu.print` only when `AppUtils4.isNetworkAvailable(this, false)` is true. `onOptionsItemSelected` repeats the same check on tap and, when it fails, shows `R.string.err_msg_network` and returns false. Only when both checks pass does `PrintBillTask` run. Its `doInBackground` opens a worker Realm, asks the API for the branch's printing template, and, on a 200 response, replaces every stored `PrintingTemplate` in one transaction.

The comments inside `doInBackground` already say that a failed response or an `IOException` keeps the old templates and that printing "still goes ahead with them". `onPostExecute` does not care whether the refresh worked. It builds the bill from the activity's realm through `InvoiceHelper.buildPaymentReceiptBill` and opens `PrintBillActivity`. So the bill never needs a fresh download. It only needs templates to be present. The network gate is stricter than the printing itself. A user in a shop with a dead connection and a perfectly usable stored template cannot print a receipt, even though a failed download would have produced exactly that print.

The option I want is offline printing from stored templates. The screen needs one new question it can answer locally: is at least one `PrintingTemplate` stored? I will answer it with a small method on the activity. It uses the same `RealmHelper.createQuery(realm, realm, ...)` plus `findFirst()` pattern that `onCreate` already uses for `Customer` and `BankAccount`, so it introduces no new Realm API. The method returns false when `realm` is null or closed. That keeps it from reading a closed realm if the menu is created after `onDestroy`.

The task then needs to know whether to attempt the download. I will give `PrintBillTask` a `refreshTemplate` flag set through a constructor. When the flag is false, `doInBackground` returns immediately, so no worker Realm is opened and no call is made. `onPreExecute` and `onPostExecute` stay exactly as they are. The progress dialog still shows and is dismissed, the bill is still built on the main thread, and the print screen still opens with the same extras.

`PrintBillTask` is a public inner class, so something else may construct it with no arguments. I will keep a no-argument constructor that delegates to `this(true)`, which preserves today's meaning of "refresh, then print".

I considered leaving `doInBackground` alone and letting the call fail offline with an `IOException`, which already falls through to printing. That would make the feature a one-line change in `onOptionsItemSelected`. But it relies on a network failure as control flow. Depending on the HTTP client's timeouts, it could also keep the progress dialog up for a long time on a connection that is present but useless. Skipping the request explicitly when we already know we are offline is clearer and faster.

I also considered checking only for stored templates and ignoring connectivity, always printing from the store. That would drop the refresh that keeps templates current when the branch changes its layout, which is the whole reason the task exists. Online behaviour must not change.

The decision tree on tap becomes three branches. With the network available, it runs `new PrintBillTask(true)`, identical to today. Offline with stored templates, it runs `new PrintBillTask(false)`. Offline with nothing stored, it shows the same toast and returns false as today. Menu creation mirrors the first two branches: the item is added when the network is available or templates are stored. Otherwise it falls through to `super.onCreateOptionsMenu(menu)` exactly as now. The repeated check on tap is still needed. The menu is built once, and both connectivity and the store can change before the tap.

Consider a user whose device has a saved template from a previous print and who opens a receipt with no connection. Today `isNetworkAvailable` returns false, no print item is inflated, and the user has no way to print. With the new lines, `hasStoredPrintingTemplates()` returns true, so the item appears. Tapping it finds the network still unavailable and templates present, so it starts the task with `refreshTemplate` false. The dialog appears and `doInBackground` returns null at once. `onPostExecute` finds the activity realm open, dismisses the dialog, builds the bill, finishes the detail screen and starts `PrintBillActivity`.

Now take a fresh install that has never downloaded a template, again offline. Today the item is absent. With the new lines the helper finds nothing, so the item is still absent. If the menu was built while online and the connection dropped before the tap, the tap still shows `err_msg_network` and returns false. Nothing changes for that user.

One edge case is branch switching. `doInBackground` deletes all `PrintingTemplate` rows before inserting the new ones, so the stored set always comes from the last successful refresh. If the current branch changed since then, an offline print uses the previous branch's template. That is the same result a failed download produces today, which the existing comments describe as acceptable, so I will not add branch filtering here. It would also depend on how `InvoiceHelper` picks a template, which I would still have to check.

Another edge case is the activity going away mid-task. The early return in `doInBackground` does not touch the `realm.isClosed()` guard in `onPostExecute`, so the behaviour when `onDestroy` has run first is unchanged. The helper also reads the activity's main-thread `realm`, and both call sites run on the main thread, so the thread binding that the field's comment warns about is respected.

Several comments become false and need mending. The file header says the print item always downloads the template. The task's Javadoc describes three unconditional steps. The comment in `onCreateOptionsMenu` says the item is never added without a network. The comment on the tap path describes only the toast path. The `onPostExecute` comment says the bill is built "after the template refresh", which should now say "when one ran". I will update each to describe the offline path without changing anything else they state.

A test should pin down four cases. Online, the task is created with a refresh and hits `getPrintingTemplate` with the current branch and "4", as before. Offline with at least one stored template, the print item is present, no API call is made, and `PrintBillActivity` is started with `arg_bill_content` and, when the receipt has a code, `arg_print_invoice_code`. Offline with an empty template table, the item is missing and a tap path still yields the network toast and a false return. Finally, a `PrintBillTask` built with the no-argument constructor still refreshes. A test that closes the activity realm before calling the helper should see false rather than an exception.

@@ -2,8 +2,10 @@
  * Shows one stored payment receipt, chosen by the id in the launching intent, and lets the user
  * send it to printing. onCreate reads the receipt, its customer and, for card or transfer
  * payments, its bank account from Realm, then fills the views. The print menu item starts
- * PrintBillTask, which downloads the branch's printing template on a background thread and
- * replaces the stored templates. It then builds the bill text and opens PrintBillActivity. The
+ * PrintBillTask. When the network is available it first downloads the branch's printing template
+ * on a background thread and replaces the stored templates. Offline, printing is still offered
+ * when templates are already stored, and the task skips the download and uses them. In both cases
+ * it then builds the bill text and opens PrintBillActivity. The
  * activity's Realm instance is opened in onCreate and closed in onDestroy, and onPostExecute
  * checks it before using it.
  */
@@ -186,11 +188,25 @@
         }
     }
 
+    /**
+     * Whether at least one printing template is stored locally, so a bill can be built without
+     * downloading the template first. Reads the main-thread realm, so it must be called on the
+     * main thread, and reports false once that realm is missing or closed.
+     */
+    public boolean hasStoredPrintingTemplates() {
+        if (realm == null || realm.isClosed()) {
+            return false;
+        }
+        RealmQuery templateQuery = RealmHelper.createQuery(realm, realm, PrintingTemplate.class);
+        return templateQuery.findFirst() != null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Connectivity is checked only when the menu is created. Without a network the print item
-        // is never added.
-        if (AppUtils4.isNetworkAvailable(this, false)) {
+        // Connectivity and stored templates are checked only when the menu is created. The print
+        // item is added when the template can be refreshed over the network, or when templates are
+        // already stored so a bill can be built offline. With neither, it is not added.
+        if (AppUtils4.isNetworkAvailable(this, false) || hasStoredPrintingTemplates()) {
             getMenuInflater().inflate(R.menu.print, menu);
             return true;
         }
@@ -210,9 +226,15 @@
         int id = item.getItemId();
         if (id == R.id.action_print) {
             // The check is repeated on tap because the network may have dropped since the menu was
-            // built. Returning false reports the item as unhandled.
+            // built. Online, the template is refreshed before printing. Offline, the stored
+            // templates are used without a refresh. With none stored, returning false reports the
+            // item as unhandled.
             if (AppUtils4.isNetworkAvailable(this, false)) {
-                PrintBillTask printBillTask = new PrintBillTask();
+                PrintBillTask printBillTask = new PrintBillTask(true);
+                printBillTask.execute();
+
+            } else if (hasStoredPrintingTemplates()) {
+                PrintBillTask printBillTask = new PrintBillTask(false);
                 printBillTask.execute();
 
             } else {
@@ -225,9 +247,26 @@
 
     /**
      * Three steps run in order: show the progress dialog, fetch and store the template off the
-     * main thread, then open the print screen.
+     * main thread, then open the print screen. The middle step is skipped when the task is created
+     * without a refresh, and the bill is then built from the templates already stored.
      */
     public class PrintBillTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Whether doInBackground downloads and stores the template before the bill is built.
+         */
+        public final boolean refreshTemplate;
+
+        /**
+         * Refreshes the template before printing.
+         */
+        public PrintBillTask() {
+            this(true);
+        }
+
+        public PrintBillTask(boolean refreshTemplate) {
+            this.refreshTemplate = refreshTemplate;
+        }
 
         @Override
         public void onPreExecute() {
@@ -237,6 +276,12 @@
 
         @Override
         public Void doInBackground(Void... voids) {
+            // Without a refresh no request is made and no worker Realm is opened. The bill is
+            // built from the stored templates in onPostExecute.
+            if (!refreshTemplate) {
+                return null;
+            }
+
             // A separate instance for this worker thread, closed at the end whether or not the
             // request succeeded.
             Realm realm = Realm.getDefaultInstance();
@@ -278,7 +323,8 @@
             PaymentReceiptOnline receipt = paymentReceipt;
             Intent intent = new Intent(PaymentHistoryDetailActivity.this, PrintBillActivity.class);
             // The bill is built on the main thread from the activity's realm after the template
-            // refresh, so it can use a newly stored template.
+            // refresh, when one ran, so it can use a newly stored template. Otherwise it uses the
+            // templates stored by an earlier refresh.
             intent.putExtra("arg_bill_content", InvoiceHelper.buildPaymentReceiptBill(PaymentHistoryDetailActivity.this, realm, receipt));
             if (receipt != null && !TextUtils.isEmpty(receipt.getCode())) {
                 intent.putExtra("arg_print_invoice_code", receipt.getCode());
